A payload can only take its events as one finished array: each call that attaches events replaces whatever array was there before. A caller that produces events one at a time, or in several batches, has to keep its own list and rebuild the array before every attach. If it attaches early and again later, the earlier events are silently lost. Payloads should be able to collect events incrementally, appending single events or whole batches while keeping those already attached. Callers should also be able to ask how many events a payload carries, so they can decide when it is big enough to send.

Today the only way to put events into a payload is putEventArray. It calls root.put("Events", event), and the comment beside it says plainly that it replaces any earlier array rather than appending to it. Everything else in the class goes through setString, which only stores strings. So a payload holds exactly one events array, and whoever calls putEventArray last decides its whole content. MetricPayload is probably the main user: it hands a ready array to putEventArray, which fits this model. But any subclass or caller that gathers events over time has to do its own bookkeeping outside the payload.

I want appending to live on the payload itself, next to the replacing call. Three public methods cover it. addEvent appends one JSONObject. addEvents appends every element of a JSONArray. getEventCount reports how many entries are attached, so a caller can batch by size without parsing getAsJSON. putEventArray keeps its exact behaviour, because existing callers rely on it to set the array wholesale. I only reword its comment to point at the appending methods.

Both appending methods need the same step: find the existing array or create one. I put that in a small private helper, eventArray, that mirrors how setString walks its path. If root has the key, it returns root.getJSONArray. Otherwise it creates a new JSONArray, puts it on root and returns it. Now that five places use the "Events" key, I pull it into a private constant, so a typo cannot split events across two keys. The stored key and the JSON text stay byte for byte the same.

I considered routing this through setString with a special path. But setString is built around nested objects, and its last step is a put of a String. Bending it to handle arrays would muddy the one helper every subclass depends on. The small dedicated helper is clearer and leaves setString alone.

There are several edge cases. If something other than an array was stored under "Events", for example by setString(value, "Events"), getJSONArray throws JSONException. The appending methods declare JSONException just as setString does, so callers handle it the same way, and I note the throw in a comment like the one in setString. org.json removes the key when put gets null, so after putEventArray(null) the next addEvent starts a fresh array, which is the natural result. Because root keeps a reference to the array passed to putEventArray, a later addEvent also shows up in the caller's own JSONArray object. That is consistent with how putEventArray already shares the reference. In addEvents I read events.length() once before the loop. If a caller passes the very array that is already attached, it grows while I append to it, and a live length check would never finish. With the snapshot, it simply doubles. I read elements with opt(i) rather than get(i), because get throws on a null entry and I want the batch copied as it is. getEventCount uses optJSONArray, so it returns 0 both when there is no array and when the key holds some other value, and it never throws.

Here is an example. Take a fresh payload whose constructor has stored the API key under "appid", and an event {"a":"1"}. With today's lines, calling putEventArray twice with [{"a":"1"}] and then [{"b":"2"}] leaves "Events":[{"b":"2"}], and the first event is gone. With the new lines, addEvent({"a":"1"}) followed by addEvents([{"b":"2"},{"c":"3"}]) yields "Events":[{"a":"1"},{"b":"2"},{"c":"3"}], and getEventCount returns 3. On a payload with no events attached, getEventCount returns 0 and getAsJSON has no "Events" key at all, just as today.

The header comment at the top of the class currently says callers "optionally attach an Events array". I extend it to say that events can also be appended one by one or in batches, so it stays accurate.

A test should pin down several things. Appending to an empty payload creates the array. Appending after putEventArray keeps the earlier entries. addEvents with the already attached array doubles it and terminates. getEventCount returns 0 before anything is attached. A non-array value under "Events" makes addEvent throw JSONException instead of overwriting it. Existing putEventArray output should also stay unchanged.

@@ -2,7 +2,8 @@
  * Holds one JSON root object that subclasses fill through setString, which walks a key path and
  * creates nested objects as it goes. The constructor stores the API key under "appid" first, so
  * every payload carries it. Callers add device and SDK fields with setDeviceInfo and
- * setVersionInfo, optionally attach an "Events" array, and read the finished text with getAsJSON.
+ * setVersionInfo, optionally attach an "Events" array whole or append events to it one by one or
+ * in batches, and read the finished text with getAsJSON.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -25,6 +26,11 @@
      */
     protected JSONObject root;
 
+    /**
+     * Key under which event records are stored in the root object.
+     */
+    private static final String EVENTS_KEY = "Events";
+
     public Payload()
     {
         root = new JSONObject();
@@ -42,8 +48,9 @@
 
     public void putEventArray(JSONArray event) {
         try {
-            // Replaces any earlier array stored under "Events" rather than appending to it.
-            root.put("Events", event);
+            // Replaces any earlier array stored under "Events" rather than appending to it; use
+            // addEvent or addEvents to extend the array instead.
+            root.put(EVENTS_KEY, event);
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
@@ -113,4 +120,51 @@
     {
         setString("statistics V1.0.0", "sdk_version");
     }
+
+    /**
+     * Append one event to the "Events" array, creating the array when none is attached yet.
+     * 
+     * @param event
+     * @throws JSONException
+     */
+    public void addEvent(JSONObject event) throws JSONException
+    {
+        eventArray().put(event);
+    }
+
+    /**
+     * Append every element of the given array to the "Events" array, keeping earlier events.
+     * 
+     * @param events
+     * @throws JSONException
+     */
+    public void addEvents(JSONArray events) throws JSONException
+    {
+        JSONArray target = eventArray();
+        // Read the length once so appending an array to itself does not loop forever.
+        int count = events.length();
+        for (int i = 0; i < count; i++) {
+            target.put(events.opt(i));
+        }
+    }
+
+    /**
+     * @return the number of events currently attached, or 0 when there is no "Events" array.
+     */
+    public int getEventCount()
+    {
+        JSONArray events = root.optJSONArray(EVENTS_KEY);
+        return events == null ? 0 : events.length();
+    }
+
+    private JSONArray eventArray() throws JSONException
+    {
+        if (root.has(EVENTS_KEY)) {
+            // Throws JSONException when something other than an array is stored under the key.
+            return root.getJSONArray(EVENTS_KEY);
+        }
+        JSONArray events = new JSONArray();
+        root.put(EVENTS_KEY, events);
+        return events;
+    }
 }
